The memo list runs its database query on the main thread every time the fragment starts, including each return from the memo editor, so a large memo table stalls the screen. Each start also throws away the adapter, so the list jumps back to the top. Deleting is fragile too. The row leaves the in-memory list before the database delete runs, so a failed delete puts the list and the database out of step. The memo list should load without blocking, keep its place on reload, and delete the memo the user actually confirmed.

Today `onStart` calls `getData`, and `getData` does three things in a row on the main thread. It runs `WelcomeActivity.dbUtils.findAll` with a selector ordered by year, month, day and content. It builds a new `MemoAdapter` around the result. It hands that adapter to `listView` and attaches the remove listener again. The comment above `onStart` says this is deliberate, so memos added in the editor show up on return. The cost is that each return from the editor, and each time the app comes back from the background, waits on a full table query before the first frame. The list also gets a brand-new adapter, which drops it back to the top.

The query itself is fine and the ordering string must stay as it is. The things to change are where the query runs and what happens to the result. I want the adapter and the backing list created once in `onCreateView`, next to the other view wiring. I also want the query moved onto a background `AsyncTask` whose `onPostExecute` refills `listItem` in place and calls `notifyDataSetChanged`. `deleteMemo` already relies on the adapter holding the same list reference that `listItem` points to, because it removes from `listItem` and then notifies the adapter. Refilling that same `ArrayList` keeps that contract. It also lets the list view keep its scroll position, since the adapter instance never changes.

I pick `AsyncTask` over a hand-rolled `Thread` plus `Handler` because it comes with the platform, gives me a main-thread callback for free, and supports cancellation. A loader would also work but needs far more setup for one query. Nothing else in this class suggests such a framework.

Cancellation matters because `onStart` can run again before an earlier query finishes, and the fragment can stop while a query is in flight. I keep the running task in a field. `getData` cancels any earlier task before starting a new one, and a new `onStop` cancels the task too. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a stale result never reaches the list. As a further guard, `onPostExecute` returns early when `isAdded()` is false, so a result arriving after the fragment has been detached is dropped instead of touching a dead view.

The empty and failure cases need care. The current comment says that if the query throws, `listItem` stays the empty list created just before it. `findAll` in this library probably also returns null rather than an empty list when the memo table does not exist yet, which would hand a null list to the adapter today. In the new `onPostExecute` I always `clear()` the list and only `addAll` when the result is non-null. A thrown exception in `doInBackground` is printed and returns null. Both cases end with an empty list on screen, which matches today's failure behaviour and removes the null case.

Deletion is the second half. `deleteMemo(position)` currently calls `listItem.remove(position)` and passes the removed memo straight to `dbUtils.delete`. If `delete` throws `DbException`, the memo is already gone from `listItem`, but `notifyDataSetChanged` is skipped because it sits after the delete inside the `try`. The adapter's data and its displayed rows now disagree, and the memo is still in the database, so it comes back on the next start. I reverse the order. The database delete runs first, and on failure the method returns with the list untouched. Only after the delete succeeds does the memo leave `listItem`.

Async loading brings a new hazard that the index-based delete would now hit. The swipe hands `removeItem` a position, and the positive button later uses that position, possibly seconds later. With the query off the main thread, a reload can finish while the confirmation dialog is open and refill `listItem`. The saved index may then point at a different memo. So `removeItem` now looks up the memo when the swipe happens and captures that object for the dialog. `deleteMemo` takes a `Memo` instead of an index. It is private, so no other class is affected.

Take a list of A, B and C and a swipe at position 1. The dialog captures B. If no reload happens, `listItem.remove(B)` returns true and the adapter is notified, exactly like today. If a reload replaces the contents while the dialog is open, the captured B is probably a different instance from the one now in `listItem`. The database delete still removes the right row, but `remove(B)` returns false. In that branch I call `getData()` again, so the screen reflects the database and the deleted row disappears after the query.

The swipe position also gets a range check against `listItem.size()` before the lookup. Under the old code a stale position only failed inside `deleteMemo`, with an `IndexOutOfBoundsException` that the `DbException` catch does not cover. Now that the list can shrink underneath a gesture, a bad position simply does nothing.

Compare a return from the editor after adding a memo dated earlier than all others. Today the main thread blocks on the query, a new adapter is set, and the list shows the new memo first while scrolled to the top. With the change, the old rows stay on screen while the query runs. When it completes, the list is refilled with the new memo at index 0, and the list view keeps its scroll offset because the adapter did not change. A failed delete of memo B today leaves `listItem` holding A and C while the view still shows three rows and the database still has B. With the change, all three agree on A, B and C.

A few pieces have to move to make this hang together. The `setAdapter` and `setRemoveListener` calls leave `getData` for `onCreateView`, together with the `// 设置项删除显示` comment, because they now run once. The class header comment says `onStart` "rebuilds the list and adapter", which becomes false, so I rewrite it to describe the background refresh. The field comment on `listItem` says `getData` replaces the list each time, which also becomes false, so it now says the list is refilled in place. The `onStart` comment and the ordering comment inside the query get updated to match. The only new import is `android.os.AsyncTask`. `ArrayList`, `Selector` and `DbException` are all still used.

For callers nothing changes. The main activity builds the fragment with its no-argument constructor, and the test only refers to the class itself. No public or protected member is renamed or removed, and the added `onStop` override calls `super.onStop()`.

A test should pin down several things. A reload after a successful delete leaves the list in sync with the database. A `DbException` from `delete` leaves both the list and the row in place. A null `findAll` result produces an empty list rather than a crash. A result that arrives after `onStop` is ignored. Finally, deleting the captured memo after the list has been refilled removes that memo and not whatever now sits at the old index.

@@ -1,15 +1,18 @@
 /*
  * Shows the locally stored memos in a swipe-to-delete list, reloading them from the shared
- * database each time the fragment starts. onCreateView inflates the layout and wires the add
- * button, which opens the memo editor. onStart then rebuilds the list and adapter through getData,
- * so memos added in the editor appear on return. A swipe raises a confirmation dialog, and
- * deleteMemo drops the row from both the list and the database only on confirm.
+ * database each time the fragment starts. onCreateView inflates the layout, creates the adapter
+ * once and wires the add button, which opens the memo editor. onStart then queries the database
+ * off the main thread through getData and refills the same list in place, so memos added in the
+ * editor appear on return without resetting the scroll position. A swipe raises a confirmation
+ * dialog, and deleteMemo drops the swiped memo from the database, then from the list, only on
+ * confirm.
  */
 package com.torsarex.memoMgr.ui.mainFragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,17 +42,27 @@
 	private Button addButton;
 	private SlideCutListView listView;
 	/**
-	 * Rows backing the adapter. getData replaces the list each time, and deleteMemo removes rows
-	 * by the index the list view reports.
+	 * Rows backing the adapter. The list is created once with the adapter; getData refills it in
+	 * place, and deleteMemo removes the confirmed memo from it.
 	 */
 	private List<Memo> listItem;
 	private MemoAdapter adapter;
+	/**
+	 * The database query still running, if any. Cancelled before a new query starts and when the
+	 * fragment stops.
+	 */
+	private AsyncTask<Void, Void, List<Memo>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_memo, container, false);
 		findMyId(view);
+		listItem = new ArrayList<Memo>();
+		adapter = new MemoAdapter(getActivity(), listItem);
+		// 设置项删除显示
+		listView.setAdapter(adapter);
+		listView.setRemoveListener(removelistener);
 		addButton.setOnClickListener(addClick);
 		return view;
 	}
@@ -57,8 +70,16 @@
 	@Override
 	public void onStart() {
 		// Runs on every start, not just the first, so returning from the editor shows fresh data.
+		// The query runs in the background; the current rows stay on screen until it finishes.
 		getData();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A result arriving after the fragment stops is not needed; the next onStart queries again.
+		cancelLoad();
+		super.onStop();
 	}
 
 	// 找到对应的id方法
@@ -83,6 +104,12 @@
 		
 		@Override
 		public void removeItem(SlideCutListView.RemoveDirection direction, final int position) {
+			if (position < 0 || position >= listItem.size()) {
+				return;
+			}
+			// Keep the memo itself rather than the index: a reload may finish while the dialog is
+			// open and shift the rows.
+			final Memo memo = listItem.get(position);
 			new AlertDialog.Builder(getActivity())
 			.setTitle("提示").setMessage("确认删除该条记录吗？")
 			.setNegativeButton("返回", null)
@@ -90,7 +117,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteMemo(position);
+					deleteMemo(memo);
 				}
 			})
 			.show();
@@ -99,31 +126,62 @@
 	
 	// 查询本地数据库
 	private void getData() {
-		listItem = new ArrayList<Memo>();
-		try {
-			// Sorted ascending by year, month, day, then content, so two memos on the same day
-			// fall in text order. If the query throws, listItem stays the empty list created
-			// above.
-			listItem = WelcomeActivity.dbUtils
-					.findAll(Selector.from(Memo.class).orderBy("memoYear,memoMonth,memoDay,memoContent"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, List<Memo>>() {
+
+			@Override
+			protected List<Memo> doInBackground(Void... params) {
+				try {
+					// Sorted ascending by year, month, day, then content, so two memos on the same
+					// day fall in text order.
+					return WelcomeActivity.dbUtils
+							.findAll(Selector.from(Memo.class).orderBy("memoYear,memoMonth,memoDay,memoContent"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Memo> result) {
+				loadTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				// A failed query or a null result leaves the list empty.
+				listItem.clear();
+				if (result != null) {
+					listItem.addAll(result);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
+	}
+
+	// 取消未完成的查询
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		adapter = new MemoAdapter(getActivity(), listItem);
-		// 设置项删除显示
-		listView.setAdapter(adapter);
-		listView.setRemoveListener(removelistener);
 	}
 	
 	// 删除备忘录
-	private void deleteMemo(int position) {
+	private void deleteMemo(Memo memo) {
 		try {
-			// remove() both drops the row from the list and returns that Memo, which is then
-			// handed to the database delete.
-			WelcomeActivity.dbUtils.delete(listItem.remove(position));
-			adapter.notifyDataSetChanged();
+			// Delete from the database first, so a failure leaves both the row and the list as
+			// they were.
+			WelcomeActivity.dbUtils.delete(memo);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (listItem.remove(memo)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// The list was refilled while the dialog was open; query again so the row goes away.
+			getData();
 		}
 	}
 
